The settings every HTTP client here should share are spelled out three times: once for the app's own API, once for advice and once for quotes. A change to the timeouts chain, the retry choice or the connectivity check has to be repeated in each, and a missed copy goes unnoticed. The advice and quote functions also set up a complete new client on every call, each with its own connections and threads. Define the common settings once and let all APIs run on the same networking resources. Tokens must still go only to our own API, and callers should need no changes.

The client for the app's own API is a builder chain that sets three timeouts, turns off retry on connection failure, adds the connectivity interceptor, then the two token interceptors, then the debug logging interceptor. createAdviceService and createQuoteService each open with the same chain minus the token interceptors. So the same five settings stand in three places, and nothing ties them together except that somebody typed them alike. The timeout values come from constants, so changing a number is safe today, but adding a setting or an interceptor for all APIs is not.

The second cost is at runtime. Each call to createAdviceService or createQuoteService starts from a bare OkHttpClient.Builder, and a client built that way gets its own connection pool and its own dispatcher. Two calls for advice and one for quotes, next to the app client, come to four pools and four dispatchers. AdviceRemoteDataSource and QuoteRemoteDataSource each hold their service in a lazy property, so in practice the number is probably small, but nothing in these functions limits it.

OkHttp already has the right tool for this. A built client offers newBuilder, which returns a builder carrying over the timeouts, the retry flag and the interceptors, and which keeps the same connection pool and dispatcher. So I want one baseClient holding the common settings and the connectivity interceptor, and two clients derived from it: appClient, which adds the application token, the access token and logging, and externalClient, which adds logging alone.

I consider a private function that returns a preconfigured OkHttpClient.Builder instead. It would remove the repeated text just as well, but every builder it hands out would still produce a client with a separate pool and dispatcher, so it solves only half of the problem. Deriving from a built client covers both halves with about the same amount of code.

Another shortcut would be to derive the external client from the app client, as that one is already there. That is the wrong direction: newBuilder copies the interceptors too, so the application and access token interceptors would come along and would have to be taken out again by hand. Starting from a base that never had them makes it plain that the advice and quote APIs receive no tokens, and a later addition to the app client cannot leak across.

Interceptor order needs care. Logging comes last in the app chain today, after both token interceptors, so it sees the request as they leave it. If I put logging into the base, it would run ahead of the tokens in the app client and could log a different request. I therefore leave it out of baseClient and add it at the end of each derived client. The app order stays connectivity, application token, access token, logging, and the external order stays connectivity, logging. Whether logging is added at all remains the business of addDebugInterceptor, which I still call on a builder as before.

Taking concrete calls: under the present lines, createAdviceService() followed by createQuoteService() yields two unrelated clients, each with timeouts of 30 seconds, no retry and one connectivity interceptor plus logging where that applies. Under the new lines both services run on the same externalClient with exactly those values, and its pool and dispatcher are also the ones appClient uses. ServiceGenerator.createService(IQuizService::class.java) still gets a service on the app base URL with all the app interceptors, as the Retrofit there only swaps one client for an equally configured one.

The two functions still assemble their own Retrofit with their own base URL on each call. I leave that as it is. What is left in each is a short chain that differs in URL and service interface, and a Retrofit object holds no sockets or threads of its own when it is given a client. The app Retrofit registers the scalars converter ahead of Gson while the other two only ever add Gson, so folding all three into one helper would need a switch for the converters and would hide a difference that is better seen.

Sharing the dispatcher does have one effect worth stating. Its limits on concurrent asynchronous calls now apply to all the APIs together instead of to each client separately. With OkHttp's defaults that is 64 requests overall and 5 per host. The per-host limit hardly matters as long as the three base URLs point at different hosts, which is probably the case, and an app of this sort is unlikely to come near 64 at once. I accept that in exchange for reusing threads and idle connections.

Initialisation order matters inside an object, because its properties are set from top to bottom. baseClient has to stand before the two clients derived from it, and those before the Retrofit builder that takes appClient. Both clients are now built when the object is first used, so the external one exists even if no advice or quote is ever asked for. That is cheap, since it borrows its pool and dispatcher from the base. The connectivity interceptor is already resolved at that moment for the app client, so the requirement that Koin be started first does not get any stricter.

Several comments would turn false and have to follow. The file header speaks of separate clients for the advice and quote APIs, the comment on createAdviceService promises a new client on each call, and the one on createQuoteService promises fresh instances. The comment on createService mentions the single client, which is ambiguous once there are several, so it should say which one it means.

A test should pin down what could drift quietly. For appClient the interceptor list should hold connectivity, application token and access token in that order, and for externalClient it should hold connectivity and neither token interceptor. Both should report 30000 milliseconds for connect, read and write, and false for retryOnConnectionFailure. Checking that the two have the same connectionPool and dispatcher instances guards the sharing itself. As the clients are private, such a test would need reflection or a look at the callFactory of a Retrofit, so I would keep it small.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service instances. A shared client and Retrofit serve the app's own API with
  * connectivity, application-token, access-token and debug-only logging interceptors. The advice
- * and quote APIs get separate clients that carry only the connectivity and logging interceptors.
- * All clients use the same 30-second connect, read and write timeouts and do not retry on
- * connection failure. The shared client is built when the object is first used, which resolves the
- * Koin-injected interceptors, so Koin must be started before then.
+ * and quote APIs share a second client that carries only the connectivity and logging interceptors.
+ * Both clients are derived from one base client, so they use the same 30-second connect, read and
+ * write timeouts, do not retry on connection failure, and share one connection pool and dispatcher.
+ * The clients are built when the object is first used, which resolves the Koin-injected
+ * interceptors, so Koin must be started before then.
  */
 package com.ixneria.remote
 
@@ -40,15 +41,35 @@
         HttpLoggingInterceptor.Level.BASIC)
     private val applicationTokenInterceptor = ApplicationTokenInterceptor()
     //BUILDERS
-    private val client = OkHttpClient.Builder()
+    /**
+     * Holds the settings common to every API. Other clients are derived from it with newBuilder,
+     * which copies these settings and keeps the same connection pool and dispatcher. Anything
+     * meant for one API only, such as a token, does not belong here.
+     */
+    private val baseClient = OkHttpClient.Builder()
         .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
         .retryOnConnectionFailure(false)
         .addInterceptor(connectivityInterceptor)
+        .build()
+
+    /**
+     * Client for the app's own API, the only one that sends tokens. Logging is added last so that
+     * it sees the request after the token interceptors have handled it.
+     */
+    private val appClient = baseClient.newBuilder()
         .addInterceptor(applicationTokenInterceptor)
         .addInterceptor(accessTokenInterceptor)
         .addDebugInterceptor(httpLoggingInterceptor)
+        .build()
+
+    /**
+     * Client for the advice and quote APIs. It must never carry the token interceptors.
+     */
+    private val externalClient = baseClient.newBuilder()
+        .addDebugInterceptor(httpLoggingInterceptor)
+        .build()
 
     /**
      * Scalars is registered before Gson so that plain String and primitive bodies are converted by
@@ -57,56 +78,40 @@
     private val retrofitBuilder =
         Retrofit.Builder()
             .baseUrl(AppConfig.APP_BASE_URL)
-            .client(client.build())
+            .client(appClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
 
     private var retrofit = retrofitBuilder.build()
 
     /**
-     * Every service created here shares the single client and base URL built above.
+     * Every service created here shares the app client and the app base URL set above.
      */
     fun <T> createService(serviceClass: Class<T>): T {
         return retrofit.create(serviceClass)
     }
 
     /**
-     * Builds a new client and Retrofit on each call, without the token interceptors, pointed at
-     * the advice base URL.
+     * Builds a new Retrofit on each call, pointed at the advice base URL. The client underneath is
+     * the shared external one, which has no token interceptors.
      */
     fun createAdviceService(): IAdviceService{
-        var client = OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(false)
-            .addInterceptor(connectivityInterceptor)
-
-        client = client.addDebugInterceptor(httpLoggingInterceptor)
         return Retrofit.Builder()
             .baseUrl(AppConfig.ADVICE_BASE_URL)
-            .client(client.build())
+            .client(externalClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(IAdviceService::class.java)
     }
 
     /**
-     * Same as createAdviceService but for the quote base URL, and each call also builds fresh
-     * instances.
+     * Same as createAdviceService but for the quote base URL. Each call also builds a new Retrofit
+     * on the shared external client.
      */
     fun createQuoteService(): IQuoteService{
-        var client = OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(false)
-            .addInterceptor(connectivityInterceptor)
-
-        client = client.addDebugInterceptor(httpLoggingInterceptor)
         return Retrofit.Builder()
             .baseUrl(AppConfig.QUOTE_BASE_URL)
-            .client(client.build())
+            .client(externalClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(IQuoteService::class.java)
